When the circle feed is empty, the empty hint replaces the whole pull-to-refresh frame, so there is no way to reload without leaving the screen. Tapping the empty hint should reload the feed from the first page, in both the my-circle and collection modes.

In showCircleData, an empty list from the presenter makes frameNoWorker visible and sets ptrClassicFrameLayout to GONE. Apart from the title's back button, nothing else reacts to touches once that happens. The only reload paths are the PtrHandler2 callbacks: onRefreshBegin resets presenter.pageNum to 1 and calls getCirclePageData, and onLoadMoreBegin only calls getCirclePageData. Both belong to the pull frame that has just been hidden. So if the first load comes back empty, for example a collection that is empty at that moment, the screen is stuck on the hint until the activity is reopened.

I want the empty hint itself to act as the reload trigger. It should do what a pull-down refresh does: set presenter.pageNum to 1 and then call presenter.getCirclePageData(). That keeps the paging rules in one place, the presenter, and the empty case behaves the same as a refresh. The code also suggests another approach: leave the pull frame visible and put the hint inside it. That would change the layout and the visibility logic, while a click listener on frameNoWorker uses the view that is already shown in exactly this state. I register the listener in initializeData next to the pull handler, before the first load, so it is in place before the hint can appear. I also extend the comment in showCircleData that says no pull gesture is available, so it mentions the tap alternative.

Edge cases: when the list is not empty, frameNoWorker is GONE, so the listener cannot fire and nothing changes for a populated feed. If the reload returns items, showCircleData hides the hint and shows the pull frame again through the existing branch. Repeated quick taps start repeated page-1 loads. Because each one resets pageNum to 1 first, they should probably just replace the data rather than add pages, but I still need to check how the presenter handles page 1.

Example: with circleType "circleCollection" and an empty first response, today the hint "no collection" appears and a tap does nothing. With the change, the same tap sets pageNum to 1 and fetches again. If items exist now, the list appears. A test should check that a tap on the visible hint sets pageNum to 1 and triggers exactly one fetch.

@@ -125,6 +125,12 @@
             }
         });
 
+        // With an empty list the pull frame is hidden, so the empty hint itself reloads the feed
+        // from page 1 when tapped, just like a pull-down refresh.
+        frameNoWorker.setOnClickListener(v -> {
+            presenter.pageNum = 1;
+            presenter.getCirclePageData();
+        });
 
         presenter.getCirclePageData();
     }
@@ -132,7 +138,7 @@
     public void showCircleData() {
         List<CircleDataBean.DataBean.ListBean> circleDatas = ((MyCirclePresenter) presenter).getCircleDatas();
         // With no items the empty hint replaces the whole pull frame, so no pull gesture is
-        // available while the list is empty.
+        // available while the list is empty; tapping the hint reloads from the first page instead.
         if (AppCommonUtils.arrayIsEmtry(circleDatas)) {
             frameNoWorker.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
